The class comment says that `onDone` receives the finished file, or `null` on error. Today that fails when the download or the decryption throws: the exception propagates, `onDone` is never called, and the temporary files stay on disk. The code waiting for the document then gets no answer, and each failed attempt can leave a partial file behind.

Every failure after the transfer starts should remove its temporary files, finish the transfer once and deliver `null`. The exception should still reach the launcher. Coroutine cancellation should clean up too, but without calling `onDone`.

The contract is in the class comment: the ready file, or `null` on error, arrives through `onDone` on the main thread. The code keeps that promise only for failures that show up as values. If `filename` is `null`, or `dest` is missing or empty, the transfer is finished, `dest` is deleted and `onDone(null, "")` is posted. The same callback is posted when `plain` is `null`. A thrown exception takes a different route in both stages.

In the download stage the catch block calls `CatalogLoader.finish(docId)` and rethrows. Its own comment admits that `dest` is not deleted and `onDone` is not called. In the decryption stage there is only a `finally` that finishes the transfer. An exception from `AttachmentCrypto.decrypt` therefore skips the lines that delete `dest` and report `null`. It also leaves `out` behind, because `out.delete()` runs only when `decrypted` is `null`.

The cause is that each exit does its own cleanup, and the exits have drifted apart. I could add the missing calls to each catch, but that would repeat the same three steps in four places and invite the next divergence. Instead I want one private function, `abort`, that finishes the transfer, deletes the temporary files it is given and posts `onDone(null, "")`. The thrown exits and the value-based exits all go through it.

Wrapping the whole body in one outer `try` is the other obvious shape. I decide against it because the two stages own different files: only `dest` exists during the download, while decryption may add a second one. Two local catches keep that ownership readable. The decryption output is created inside the `try`, so its reference has to be held outside it. A nullable `partial`, set right after the file is created, does that, and `abort` accepts `null` entries for the case where the output was never created.

Cancellation needs separate treatment. A `CancellationException` is not an error to show to anyone, and today it reaches the launcher without a callback. I keep it that way: `abort` still finishes the transfer and deletes the files, but it skips `onDone` when the cause is a `CancellationException`. One limit remains. A timeout raised inside the API call as a subclass of that exception would also count as cancellation. Whether the API does this still has to be checked, but such a case gets no callback today either.

I keep rethrowing in both stages. The launcher probably has its own exception handling, and swallowing the exception here would hide the failure from it. Both catches take `Throwable`. For decryption this is necessary, because the present `finally` finishes the transfer even on an `OutOfMemoryError`, and a catch limited to `Exception` would lose that. For the download it is a small widening: an `Error` there now finishes the transfer as well, where today it bypasses the catch.

The finish call also has to happen exactly once on each path. With `finally` gone, `abort` makes it on the failing paths and a single explicit call makes it once `plain` is known to be non-null. On failure the order stays finish first, callback afterwards, so a callback never runs ahead of the end of the transfer. The deletion of `dest` when `plain` is a different file moves after the success check, and unencrypted content, where `plain` is `dest`, is still kept.

Take a document with `docId` "d1" whose download throws an `IOException` after 3 MB have been written. Under the present lines the transfer "d1" is finished, the 3 MB file remains and `onDone` stays silent. Under the new lines the transfer is finished, the file is deleted, `onDone(null, "")` is posted and the same `IOException` is rethrown. Now suppose the download succeeds but `decrypt` throws halfway through. Today both `dest` and the half-written `out` remain; afterwards both are deleted and the callback receives `null`.

A test should pin down a throw in each stage: one callback with `null` and an empty name, no temporary files left, one finish call, and the original exception still propagating. A second case should throw `CancellationException` and expect the same cleanup with no callback at all. A third should make `decrypt` return `null`, which must still produce exactly one callback. Successful runs with encrypted and with plain content should confirm that the delivered file still exists.

@@ -4,10 +4,13 @@
 import app.io.CatalogLoader
 import app.io.TransferStatus
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Скачивание документа диска во временный файл с последующей расшифровкой.
  * Готовый файл (или `null` при ошибке) доставляется через [onDone] в главном потоке.
+ * Исключение при скачивании или расшифровке тоже даёт `null`, после чего пробрасывается дальше.
+ * При отмене корутины временные файлы удаляются, но [onDone] не вызывается.
  */
 internal class GarrotecViewModelDownloadDocumentToFileClosure(
     private val model: GarrotecViewModel,
@@ -27,21 +30,22 @@
 
         val filename = try {
             model.api.downloadDocumentToFile(docId, dest, ByteArgPairStep(docId, model, 2) as (Long, Long) -> Unit)
-        } catch (e: Exception) {
-            // The transfer is finished before rethrowing. On this path dest is not deleted and
-            // onDone is not called.
-            CatalogLoader.finish(docId)
+        } catch (e: Throwable) {
+            // The partial download is useless, so it is removed and the failure is reported
+            // before rethrowing.
+            abort(e, dest)
             throw e
         }
         // A null filename, a missing file or an empty file all count as failure. The partial temp
         // file is deleted.
         if (filename == null || !dest.exists() || dest.length() == 0L) {
-            CatalogLoader.finish(docId)
-            dest.delete(); model.main { onDone(null, "") }
+            abort(null, dest)
             return
         }
         // расшифровать на диск: ключ диска для зашифрованных документов, иначе ключ владельца
         CatalogLoader.setStatus(docId, TransferStatus.DECRYPT, 0L)
+        // The decryption output, kept here so that it can be removed if decryption fails.
+        var partial: File? = null
         val plain = try {
             val ctx = model.appCtx
             val friendKey = doc?.ownerPk?.let { model.friendCryptoKeys[it] } ?: ""
@@ -51,27 +55,39 @@
                 dest
             } else {
                 val out = java.io.File.createTempFile("garrotec_drive_dn_", ".download", ctx.cacheDir)
+                partial = out
                 // Encrypted drive documents use the fixed key "garrotec:drive". Others use the
                 // owner's key, or "" if it is unknown.
                 val key = if (doc != null && doc.encrypted) "garrotec:drive" else friendKey
                 val decrypted = AttachmentCrypto.decrypt(ctx, key, dest, out) { progress, total ->
                     CatalogLoader.updateProgress(progress, docId, total)
                 }
-                if (decrypted == null) {
-                    out.delete()
-                    null
-                } else {
-                    out
-                }
+                if (decrypted == null) null else out
             }
-        } finally { CatalogLoader.finish(docId) }
+        } catch (e: Throwable) {
+            // Both the downloaded file and the half-written output are removed.
+            abort(e, dest, partial)
+            throw e
+        }
+        if (plain == null) { abort(null, dest, partial); return }
+        CatalogLoader.finish(docId)
         // содержимое теперь в plain; зашифрованный временный файл больше не нужен
         if (plain != dest) dest.delete()
-        if (plain == null) { model.main { onDone(null, "") }; return }
         // The display name is used unless it is the placeholder "Зашифрованный файл", in which
         // case the server filename is used.
         val mime = doc?.let { model.documentDisplayName(it) }?.let { if (it == "Зашифрованный файл") null else it }
                     ?: filename
         model.main(ViewModelTask(onDone, plain, mime, 21) as () -> Unit)
     }
+
+    /**
+     * Единый выход при неудаче после начала передачи: завершает её в [CatalogLoader], удаляет
+     * временные файлы [temps] и передаёт `null` в [onDone]. Если [cause] — отмена корутины,
+     * [onDone] не вызывается.
+     */
+    private suspend fun abort(cause: Throwable?, vararg temps: File?) {
+        CatalogLoader.finish(docId)
+        temps.forEach { it?.delete() }
+        if (cause !is CancellationException) model.main { onDone(null, "") }
+    }
 }
